The search screen takes its mode (notices or classmates) from a signal, but only a signal that arrives before the screen is built fully takes effect. If a signal for the other mode reaches an open screen, the screen ends up half-switched. The keyword goes to the new mode's endpoint, but the reply is parsed and shown as the old kind of item, and a click opens the new mode's detail screen with the wrong kind of object. A mode change after the screen is built should switch the whole screen cleanly, starting from an empty search. Results from searches made before the switch must not show up in it.

Today `handleSignal` only stores `signal.intValue` in `type`. That one field decides several things. `init` builds the `BindAdapter` once, using `type` to pick the hint text, the row layout (`i_search_user` or `i_search_notice`), the data class (`User` or `Notice`) and the bound field names. Later, `search` reads `type` again when it picks the endpoint, and `open` reads it again when it picks the detail screen. The adapter's class also goes into `ActionUtils.request` through `adapter.getDataClass()`, so it controls how the reply is parsed. The comment in `init` already admits the gap: a signal handled after init changes the endpoint and the open target but not the adapter's layout or class.

That gap matters because both entry points send a signal targeted at "SearchController". One sends `NOTICE` and the other sends `FRIEND`, each followed by a push. If the controller is already alive when the second signal lands, `type` flips but the screen stays as it was. Take a screen built for notices that then receives intValue 2. The hint still reads "搜索公告". A search for "王" posts to `Api.API_URL + Api.SEARCH_FRIEND`, but the reply is parsed as a list of `Notice`. The rows use the notice layout and try to bind `title`, `create_time` and `des`, which user records probably do not carry. Clicking a row then runs the `FRIEND` branch of `open`, so a `Notice` object is sent to "UserController" with `UserController.FRIEND`. Every part is internally consistent except that they disagree with each other.

The fix I want is for the mode to be re-appliable. I plan to move everything mode-dependent out of `init` into one private method, `applyType`. It sets the hint, builds the adapter with the right layout, class and field names, attaches the row click handler, and sets the adapter on `TT_list`. `init` keeps the parts that never depend on the mode, namely the toolbar, the layout manager and the search button listener, and calls `applyType` once. `handleSignal` calls it again when the mode really changes after the screen exists.

I considered a different approach: keep the one adapter and decide everything at the point of use. `open` could branch on `item instanceof User`, and `search` could pass a class chosen from `type` instead of `adapter.getDataClass()`. That fixes parsing and opening, but the rows would still be drawn with the wrong layout and field names, because `BindAdapter` takes both in its constructor and no setter for them appears anywhere in this code. Rebuilding the adapter is the only way to change the layout and fields. Once it is rebuilt, `adapter.getDataClass()` and `type` agree again, so `search` and `open` can stay as they are.

"Really changes" needs care, because `type` is only ever compared against `FRIEND`. A value of 0 or 3 behaves exactly like `NOTICE`. I therefore compare `(signal.intValue == FRIEND)` with `(type == FRIEND)` instead of comparing the raw integers. A screen built for notices that receives intValue 1 again, or any other non-FRIEND value, is left alone and keeps its results and keyword. Only a move across the FRIEND boundary triggers a rebuild.

The other condition is whether the screen exists yet. Both entry points send their signal before `pushController`, so on a fresh controller `handleSignal` runs before `init`. At that point `TT_keyword` and `TT_list` are probably not bound yet and `adapter` is still null. I use `adapter != null` as the test, since `adapter` is only ever assigned inside the mode setup. On that first path the behaviour is exactly what it is today: `type` is stored and `init` builds for it. I call `applyType` before `super.handleSignal`, matching how the field was set before delegating. Signals are probably delivered on the main thread, as the present code already assumes when other handlers touch views. That still has to be checked in `SignalManager`, but nothing here changes that assumption.

A rebuild should look like opening the screen fresh in the new mode. The new adapter starts with an empty list. I also clear `TT_keyword`, because a keyword typed for notices is unlikely to make sense for classmates, and a non-empty field would hide the new hint. During `init` that `setText("")` does nothing visible, since the field starts empty.

In-flight requests are the subtle part. The request is sent with the old adapter's class and the old endpoint, and its callback writes to the `adapter` field. If the mode switches while the request is outstanding, the reply arrives as a list of the old class and would be stored in the new adapter. Rows would then be bound from the wrong type. I add an `int requestSeq`. `search` takes `final int seq = ++requestSeq` before sending, and `applyType` increments it. Both callbacks still call `hideWaitDialog()` first, because the dialog was shown for this request and must close whatever happens. Then they return early if `seq != requestSeq`.

For a stale failure I also skip the toast and the list clearing. The message would describe a search that no longer matches what the screen shows, and clearing the list would be pointless since the new adapter is already empty. The counter also covers a newer search in the same mode, though with the non-cancelable wait dialog that case is unlikely.

I leave `hideWaitDialog` out of `applyType`. The existing callbacks already close the dialog when the old reply arrives, and I don't want to rely on it being safe to hide a dialog that was never shown.

The row click handler needs one small change. Today it calls `adapter.getDataList()` through the field, which would silently refer to a different adapter after a rebuild. Inside `applyType` I capture `final BindAdapter current = adapter` and look items up in `current`. A row always resolves against the adapter that bound it. The old adapter is detached by `setAdapter` anyway, so this is about clarity as much as safety. I also call `setDoSomeForView` before `setAdapter`, so the hook exists before the first bind.

Several comments need updating. The `init` comment about the mode being fixed becomes false and goes away. The comment in `doSome` about the adapter's current list is reworded to name the binding adapter. The header comment at the top of the file gains wording on the rebuild and on superseded replies, and the class Javadoc gains a sentence on the rebuild. The comment on `type` ("Used when no signal sets the mode before init") stays true. So do the comments in `search` about parsing with the adapter's data class and replacing the previous results.

Callers see no difference on their normal path. `SearchController.NOTICE` and `SearchController.FRIEND` keep their values, which the server-read tests use as modes. The signal target and the `@S(name = TAG)` hookup are unchanged. No request parameter, endpoint or reply format changes.

A test should pin down these cases. First, a screen built for notices that receives intValue 2 shows the "搜索同学" hint, an empty list and an empty keyword, and its adapter's data class is `User`. Second, a repeated signal with intValue 1, or with 0, rebuilds nothing and keeps the existing results. Third, a reply to a search started before a mode switch leaves the new list untouched and produces no toast.

Under the new code, the earlier example plays out differently. The intValue 2 signal rebuilds the screen with the user layout and `User`. The search for "王" posts to `SEARCH_FRIEND` and is parsed as `User`. A click sends a `User` to "UserController".

@@ -1,8 +1,10 @@
 /*
  * Searches notices or classmates by keyword, with the mode taken from the signal's intValue. init
  * builds a BindAdapter for that mode, whose data class also tells the request how to parse the
- * reply, and gives each bound row a click handler. search posts the trimmed keyword to the
- * matching endpoint and places the returned list in the adapter. open sends the clicked item by
+ * reply, and gives each bound row a click handler; a later signal for the other mode clears the
+ * keyword and rebuilds the adapter. search posts the trimmed keyword to the matching endpoint and
+ * places the returned list in the adapter unless a newer search or a mode change has superseded
+ * it. open sends the clicked item by
  * signal to its detail screen and then pushes that screen.
  */
 package com.evtezo.tzx.ui;
@@ -33,6 +35,7 @@
 
 /**
  * 搜索界面。信号 intValue 1：搜索公告，点击打开公告详情；2：搜索同学，点击打开其资料。
+ * 界面建好后再收到另一模式的信号时，清空输入和结果并按新模式重建列表。
  */
 @C(Layout = R.layout.c_search)
 public class SearchController extends BaseController {
@@ -52,12 +55,22 @@
      */
     private int type = NOTICE;
     private BindAdapter adapter;
+    /**
+     * Counts searches and mode changes; a reply whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     @S(name = TAG)
     public boolean handleSignal(Signal signal) {
         // Only FRIEND is ever compared, so any other value searches notices.
+        boolean modeChanged = (signal.intValue == FRIEND) != (type == FRIEND);
         type = signal.intValue;
+        // Before init there is no adapter yet and init builds it for the new mode. After init the
+        // screen is rebuilt so the layout, the parsed class, the endpoint and the open target agree.
+        if (modeChanged && adapter != null) {
+            applyType();
+        }
         return super.handleSignal(signal);
     }
 
@@ -66,33 +79,9 @@
         super.init(savedInstanceState);
         setToolbar(R.mipmap.ic_arrow_back, "");
 
-        // The mode is fixed here; a signal handled after init changes the endpoint and the open
-        // target but not the adapter's layout or class.
-        if (type == FRIEND) {
-            TT_keyword.setHint("搜索同学");
-            adapter = new BindAdapter(this, R.layout.i_search_user, User.class,
-                    new String[]{"head_path", "nickname"});
-        } else {
-            TT_keyword.setHint("搜索公告");
-            adapter = new BindAdapter(this, R.layout.i_search_notice, Notice.class,
-                    new String[]{"title", "create_time", "des"});
-        }
         TT_list.setLayoutManager(new LinearLayoutManager(this));
-        TT_list.setAdapter(adapter);
-
-        adapter.setDoSomeForView(new BindAdapter.DoSomeForView() {
-            @Override
-            public void doSome(final int position, View view, View itemView) {
-                // The position is captured when the row is bound; the item is looked up in the
-                // adapter's current list when the row is clicked.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        open(adapter.getDataList().get(position));
-                    }
-                });
-            }
-        });
+        // The mode-dependent parts are built here and again whenever a signal switches the mode.
+        applyType();
 
         TT_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,11 +99,16 @@
             return;
         }
         showWaitDialog("正在搜索...", false);
+        // Numbered so that a reply overtaken by a newer search or a mode change is ignored.
+        final int seq = ++requestSeq;
         // The reply is parsed as a list of the adapter's data class, User or Notice.
         ActionUtils.getInstance(this).request(new ActionUtils.OnResponse<List>() {
             @Override
             public void onSucceed(List data) {
                 hideWaitDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Replaces the previous results rather than adding to them.
                 adapter.setDataList(data);
             }
@@ -122,12 +116,50 @@
             @Override
             public void onFailed(String msg, int code) {
                 hideWaitDialog();
+                if (seq != requestSeq) {
+                    // The failure belongs to a search that no longer matches the screen.
+                    return;
+                }
                 // 没有结果时清空上次的结果
                 adapter.setDataList(new ArrayList());
                 ToastUtil.toast(SearchController.this, msg, Gravity.CENTER);
             }
         }, adapter.getDataClass(), true,
                 Api.API_URL + (type == FRIEND ? Api.SEARCH_FRIEND : Api.SEARCH_NOTICE), "keyword", keyword);
+    }
+
+    /**
+     * 按当前模式设置提示并重建列表，清空输入和上次的结果。
+     */
+    private void applyType() {
+        // Replies still on their way were made for the previous mode and are dropped on arrival.
+        requestSeq++;
+        TT_keyword.setText("");
+        if (type == FRIEND) {
+            TT_keyword.setHint("搜索同学");
+            adapter = new BindAdapter(this, R.layout.i_search_user, User.class,
+                    new String[]{"head_path", "nickname"});
+        } else {
+            TT_keyword.setHint("搜索公告");
+            adapter = new BindAdapter(this, R.layout.i_search_notice, Notice.class,
+                    new String[]{"title", "create_time", "des"});
+        }
+
+        final BindAdapter current = adapter;
+        current.setDoSomeForView(new BindAdapter.DoSomeForView() {
+            @Override
+            public void doSome(final int position, View view, View itemView) {
+                // The position is captured when the row is bound; the item is looked up in the
+                // list of the adapter that bound the row when the row is clicked.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        open(current.getDataList().get(position));
+                    }
+                });
+            }
+        });
+        TT_list.setAdapter(current);
     }
 
     private void open(Object item) {
